On the payment screen the back key never moves through the payment page's own history. Once the page has navigated, for example from a method list to a card form or a bank step, pressing back goes straight to the host, which usually abandons the whole payment. Hosts should be able to opt in so that back first steps back within the page and only leaves the payment screen once there is no earlier page. Hosts that handle back themselves need the same behaviour on request. Existing hosts that create the fragment as they do today keep the current behaviour.

The fragment builds a WebView in initWebView. It turns on JavaScript and DOM storage, attaches PayJsBridge, and installs a WebViewClient whose shouldOverrideUrlLoading passes each URL to presenter.handleUrl. At the end it calls presenter.pay with the parcelable stored under "params". The presenter answers through postData, which calls webView.postUrl. Navigation inside the page therefore builds a normal WebView history. Nothing in the fragment ever looks at that history. No key listener is set on the WebView and no method lets a host ask the page to step back, so a back press always goes to the activity's default handling.

For a payment flow that is awkward. A user who opens the wrong payment method and wants the previous step has only one thing to press, and it throws away the whole payment screen. The page itself has no way to get that key, since a WebView does not act on back unless someone calls goBack. The missing piece sits squarely in this fragment, because it is the only code holding the WebView.

I want this as an option rather than a new default. The one creation path I know of is PayActivity calling PayFragment.newInstance(params) with the intent's parcelable. Its back behaviour today is to leave the payment, and some integrations may rely on that, for example to report a cancellation. So newInstance(ChituPayParams) stays exactly as it is from the outside and delegates to a new overload newInstance(ChituPayParams, boolean) with false. The boolean goes into the arguments bundle next to the params under its own key, so it survives fragment recreation the same way the params do. I keep it out of a setter because the presenter-by-setter pattern already here is lost on recreation, and the arguments bundle is not.

While touching the bundle I move the literal "params" into a private constant. newInstance writes it and initWebView reads it, and the new key sits beside it. The stored key string does not change, so any bundle created today reads back the same. The comment on newInstance says the key is the one initWebView reads back. That stays true, but it has to mention the new flag and the overload.

There are two ways the back press can reach the fragment, and I cover both. The first is a View.OnKeyListener on the WebView. When the WebView has focus, which it gets as soon as the user touches the page, the key event goes to it before the activity. The listener returns false for anything that is not KEYCODE_BACK, and also when webView.canGoBack() is false, so in those cases the activity handles the key exactly as now. When there is history it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down matters. If the down slipped through, the activity would start tracking the key and might act on the up as well, and one press would both step back and close the screen. Going back on the up rather than the down matches when the platform normally fires a back action.

The second way is for hosts that run back handling themselves, or where the WebView does not have focus. For them the fragment gets a public goBackInPage() returning boolean. It does nothing and returns false when the option is off or the WebView has not been created yet. Otherwise it steps back when canGoBack() is true and reports whether it did. A host can call it from its own onBackPressed and fall through to finishing when it returns false. I considered hooking the activity's back dispatcher from the fragment instead. That pulls in an API the file does not use yet and would quietly change behaviour for hosts that never asked, so the key listener plus an explicit method is the narrower choice.

The flag is read into a field in initWebView, so goBackInPage does not have to reach into getArguments on every call. The listener is only attached when the flag is true, so with the option off the WebView is set up exactly as it is now. I attach it right after the bridge is created. That is before presenter.pay runs, so the page the presenter posts already has the listener in place. The comment before the pay call still holds, since pay still runs last.

Take a concrete case. The presenter posts the payment request, the page loads, and the user picks a method. The page then navigates to a second URL that handleUrl does not consume, so the WebView loads it and the history holds two entries. Under the current lines, pressing back lets the activity handle the key, and the payment screen goes away. Under the new lines, created with newInstance(params, true), the first press sees canGoBack() true, consumes the down, and on the up returns the WebView to the first page. The second press sees canGoBack() false, the listener returns false, and the activity handles it as it does today. Created with newInstance(params), both presses behave as they do now, because no listener exists and goBackInPage returns false right away.

There are a few edge cases. If the first entry was loaded by postUrl, going back to it reloads a POST result. The WebView normally serves that from its own back-forward cache and does not repeat the request, but that still has to be checked against the payment server's pages. If it turns out to resubmit, a follow-up could stop at the second entry. URLs consumed by handleUrl never enter the history, so they cannot be stepped back into. That is right, since the presenter took them over. Recreation rebuilds the WebView and calls pay again, and the flag comes back from the arguments, so the option persists. goBackInPage before onCreateView sees a null webView and returns false, which is the same as declining.

Nothing else in the file needs to change. postData, getContext and setPresenter are untouched. The WebViewClient keeps its current override logic, and the only new import is KeyEvent. View is already imported for the listener interface.

A test should create the fragment through the old factory and check that the arguments hold the params under the same key and that goBackInPage returns false even with history. With the new factory and true, it should load two URLs and check that a back down/up pair returns the listener true and leaves one entry. A further pair at the first entry should return false so the activity gets it. Calling goBackInPage directly should mirror those results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 
 public class PayFragment extends Fragment implements PayView {
 
+    private static final String ARG_PARAMS = "params";
+
+    private static final String ARG_BACK_IN_PAGE = "back_in_page";
 
     private WebView webView;
+
+    // When true, back first steps through the payment page's own history.
+    private boolean backInPage;
 
     private PayPresenter presenter;
 
@@ -43,11 +50,21 @@
     }
 
     /**
-     * Stores the params under "params", the key initWebView reads back when starting the payment.
+     * Creates the fragment with back handled by the host only, as before.
      */
     public static PayFragment newInstance(ChituPayParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Stores the params under "params", the key initWebView reads back when starting the payment.
+     * With backInPage set, the back key first steps back through the payment page's history and
+     * only reaches the host once there is no earlier page.
+     */
+    public static PayFragment newInstance(ChituPayParams params, boolean backInPage) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("params", params);
+        bundle.putParcelable(ARG_PARAMS, params);
+        bundle.putBoolean(ARG_BACK_IN_PAGE, backInPage);
         PayFragment payFragment = new PayFragment();
         payFragment.setArguments(bundle);
         return payFragment;
@@ -63,6 +80,22 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setDomStorageEnabled(true);// 设置适应Html5 的一些方法
         new PayJsBridge(getActivity(), webView);
+        backInPage = getArguments().getBoolean(ARG_BACK_IN_PAGE, false);
+        if (backInPage) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume the down as well, so the host does not also act on this press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,12 +117,25 @@
         });
         // Runs only after the WebView is fully set up, so the POST that the presenter triggers
         // loads into a configured view with the bridge attached.
-        presenter.pay(getArguments().getParcelable("params"));
+        presenter.pay(getArguments().getParcelable(ARG_PARAMS));
     }
 
     @Override
     public void setPresenter(PayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Steps the payment page back one entry when in-page back navigation is enabled and an earlier
+     * entry exists. Hosts that handle back themselves can call this first and close the payment
+     * screen only when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
